QrScanSharedViewModel is registered differently from the other ViewModels in the base Dagger module. It is contributed only under its contract type, so it does not appear among the plain ViewModels where the others sit, and a factory that reads those cannot create it. It should be available there like the rest, while anything that asks for it by the contract type keeps getting what it gets today. The guidance repeated above each binding also never says that the declared type matters. It should be stated once, clearly, so that the next ViewModel is registered correctly.

The module feeds Dagger multibindings: each method except bindViewModelFactory binds one ViewModel implementation and adds it to a map. What is easy to miss is that Dagger picks the map by the return type of the method, not by the module or the annotation. inAppScannerViewModel and qrScannerHelperViewModel both return ViewModel, so they land in the same map. qrScanSharedViewModel returns QrScanSharedViewModelContract.ViewModel, so it lands in a second map whose values have that contract type. Nothing fails at compile time, because an entry in a map nobody requests is perfectly legal.

The consequence shows when a ViewModel is looked up. The ViewModelFactory probably injects the usual map from class to Provider of ViewModel. If I look up InAppScannerViewModel::class there, I get a provider. If I look up QrScanSharedViewModel::class in the same map, I get nothing, since its only entry sits in the contract map. What the factory then does, most likely throw or fall back to a search by supertype, still has to be checked, but a search over that map cannot find an entry that was never put in it.

The smallest fix would be to change the return type of qrScanSharedViewModel to ViewModel. I decide against it, because that silently empties the contract map. Some dependent may inject that map, and Dagger would then reject the whole component with a missing binding. Whether such a dependent exists I have not checked, and keeping one extra method costs little. So qrScanSharedViewModel keeps its name and type, and a second method, qrScanSharedViewModelAsViewModel, binds the same implementation as a plain ViewModel.

I also consider binding the contract type directly, without a map. That would let a screen inject the ViewModel itself, but such an instance comes straight from the graph and is not held by a ViewModelStore. It would not survive a configuration change, and two screens meant to share it would probably each receive their own. Going through the factory is the route that preserves sharing, so the new entry belongs in the same map as the others.

With the new method in place, looking up QrScanSharedViewModel::class in the plain ViewModel map gives a provider of that implementation, where it gives null today. Looking up InAppScannerViewModel::class gives the same provider as before. The contract map still holds its one entry. The two contributions do not collide even though they describe the same implementation, because Dagger only complains about duplicate keys inside a single map. The new method needs its own name, as Dagger does not accept two binding methods with the same name in one module.

One assumption deserves a check: @Binds requires QrScanSharedViewModel to be assignable to the androidx ViewModel. That is almost certainly so, given its role and the way it is registered, and if it were not, the build would stop with a clear error rather than misbehave at runtime. No new import is needed, and BaseComponent lists the module by class, so it picks up the extra entry without any change of its own.

The comments need attention too, because they helped hide this. Each binding repeats that multiple @Binds methods can be defined in the module, one per ViewModel, which is true but leaves out the rule that matters here. I state the whole rule once on the class: the annotations to use, the fact that the return type selects the map, and that a contract binding comes in addition to the plain one. The repeated sentence then goes from every binding, and the two bindings of the shared ViewModel each say which map they serve.

A test should build a small component with this module and expose both maps. It should pin that the plain map contains QrScanSharedViewModel::class beside the three existing keys, that the provider there yields a QrScanSharedViewModel, and that the contract map still contains its single entry. Asserting on the full key set is worthwhile, though a later ViewModel declared only under its contract would still slip past in the same quiet way.

@@ -15,6 +15,18 @@
 
 /**
  * Module for Base ViewModels.
+ *
+ * Every ViewModel that is created through the ViewModelProvider.Factory needs its own @Binds method here,
+ * which is also annotated with:
+ * - @IntoMap, so that the ViewModel becomes one entry of a map,
+ * - @ViewModelKey with the implementation class, which is the key of that entry.
+ *
+ * The return type of the method selects the map. Dagger builds a separate map for each return type,
+ * and an entry of one map cannot be found in another. A ViewModel that is meant for the factory must
+ * therefore be returned as a plain ViewModel, even if it also implements a narrower contract.
+ *
+ * A ViewModel that is needed under its contract type as well gets a second method which returns
+ * the contract. That method comes in addition to the plain one and does not replace it.
  */
 @Module
 internal abstract class BaseViewModelModule {
@@ -31,7 +43,6 @@
 
     /**
      * Provides the InAppScannerViewModel as a ViewModel.
-     * Multiple @Binds methods can be defined in the same module, one for each ViewModel we need to inject.
      */
     @Binds
     @IntoMap
@@ -39,8 +50,18 @@
     internal abstract fun inAppScannerViewModel(viewModel: InAppScannerViewModel): ViewModel
 
     /**
+     * Provides the QrScanSharedViewModel as a ViewModel.
+     * This is its entry in the map of plain ViewModels, next to the other ViewModels of this module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QrScanSharedViewModel::class)
+    internal abstract fun qrScanSharedViewModelAsViewModel(viewModel: QrScanSharedViewModel): ViewModel
+
+    /**
      * Provides the QrScanSharedViewModel as a QrScanSharedViewModelContract.ViewModel.
-     * Multiple @Binds methods can be defined in the same module, one for each ViewModel we need to inject.
+     * This entry goes into a separate map, for dependents that ask for the contract type.
+     * It does not make the QrScanSharedViewModel available in the map of plain ViewModels.
      */
     @Binds
     @IntoMap
@@ -49,7 +70,6 @@
 
     /**
      * Provides the QrScannerHelperViewModel as a ViewModel.
-     * Multiple @Binds methods can be defined in the same module, one for each ViewModel we need to inject.
      */
     @Binds
     @IntoMap
@@ -58,7 +78,6 @@
 
     /**
      * Provides the RequestCameraOnboardingViewModel as a ViewModel.
-     * Multiple @Binds methods can be defined in the same module, one for each ViewModel we need to inject.
      */
     @Binds
     @IntoMap
